A module card does not always look like the status it holds. A new card reports NOT_START, yet until someone sets a status it has neither the not-started icon nor the matching colour. When a module's status then changes while the learner is looking at it, the card colour snaps to the new one in a single step, so progress is easy to miss. A new card should look not started from the outset, and a status change on a visible card should fade the colour briefly. The stored status must still update at once, and cards that are off screen should not animate.

The class keeps two things that ought to agree: the stored `status` and what the card draws. The constructor sets up `statusIcon` and adds it with its margins, but nothing there applies a style, and the header comment says as much: the field reads NOT_START while the icon and card colour have not yet been styled. Only `setStatusDir` styles the card, and it runs only when a status is set. Its last step is a plain `setCardBackgroundColor(m_2.getColor(colorId))`, so every change of colour happens in one step.

The first gap is small to close. Once the icon is added, the constructor can call `setStatusDir(status)` with the NOT_START value the field already reads. That reuses the existing styling rather than repeating the not-started resources in a second place. One consequence is that a card whose status is never set now takes the not-started colour instead of whatever the layout gave it. The task asks for this, and it also means the first fade starts from a colour that belongs to a status.

For the change of colour I use a `ValueAnimator` with an `ArgbEvaluator`, running from the colour the card shows now to the colour of the new status over 250 ms. I considered fading the icon as well, but an interrupted icon fade would need its transparency restored, and a second change halfway through would make it blink. The icon is also the clearest sign of the status, so I let it switch immediately and move only the colour. The stored value likewise changes before any animation starts, so `getStatus` never lags behind the call.

Not every call should fade. `ModuleView` passes the result of `CourseManager.getModuleStatus(t)` to `setLearnStatus`, probably each time it is given a module to show, and possibly from a recycled list row. A row that fades from the previous module's colour would suggest progress that never happened. I therefore fade only when the status differs from the stored one and `isShown()` is true. That check is false for a view with no parent, which covers both the constructor call and a row being filled before it is attached. In those cases the colour is set directly, just as it is today.

Take a visible card at ordinal 1, learning, that receives ordinal 2, finished. Under the present lines `colorId` becomes the finished colour and the card takes it in one step. Under the new lines `fade` is true, the fade starts from the learning colour still on the card, and it arrives at the finished colour after 250 ms at the normal animation speed. For a freshly built card, the present constructor leaves the colour alone. The new one passes NOT_START, finds no change and no parent, and sets the not-started colour directly.

Two overlapping cases need care. If the same status arrives again while its fade is running, setting the colour directly would cut the fade short, so `setStatusDir` returns early and lets it finish. If a different status arrives mid-fade, the running animator is cancelled where it stands, and the next one starts from the colour reported by `getCardBackgroundColor()`. The card then turns smoothly towards the new target instead of first jumping to the old one. The comment saying that the drawn state is never read back stops being true, so it has to be reworded.

A card can also leave the window partway through a fade. Left alone, the animator would go on updating a view nobody sees, and if the row is reused, that colour could clash with the one set for its next module. Overriding `onDetachedFromWindow` to call `end()` lands the card on its final colour and stops the animator. I use `end()` rather than `cancel()` here because cancelling would leave a mixed colour behind. Both calls are guarded by `isFading()`, which asks `isStarted()`, because calling `end()` on an animator that is not running would run it through to its last value again.

Repeating the current status when no fade is running still goes through the whole styling path and sets the colour directly, so a caller that repeats a status to refresh the card keeps that behaviour. `setLearnStatus` keeps its signature, so `ModuleView` needs no change.

Tests should pin down a few things: a new card has the not-started colour without any call; a status set on a detached card gives the final colour immediately; on a shown card `getStatus` returns the new value before the fade has finished; a repeated status does not cut a running fade short; and detaching partway leaves the final colour. The animation checks need a view in a real or simulated window with a controllable clock, since `isShown()` is false otherwise.

@@ -1,11 +1,13 @@
 /*
  * Draws a card with a centred status icon whose picture and card colour follow a CourseStatus.
  * setLearnStatus passes through to a private method that stores the status and restyles the card,
- * and getStatus returns that stored value. Until a status is set, the field reads NOT_START, but
- * the icon and card colour have not yet been styled.
+ * and getStatus returns that stored value. A new card starts out drawn as NOT_START. When the
+ * status changes while the card is shown, the icon changes at once and the card colour fades.
  */
 package com.prinovik.vide.learn.course.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,11 @@
 import app.ui2.DisplayUtils;
 
 public final class ModuleStatusView extends CardView {
+
+    private static final long COLOR_FADE_MS = 250L;
+
+    // The latest colour fade, running or over; null until the first one.
+    private ValueAnimator colorFade;
 
     public CourseStatus status;
 
@@ -47,10 +54,18 @@
 
         statusIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(statusIcon, params);
+
+        // Draw the initial status, so that the card never shows less than getStatus says.
+        setStatusDir(status);
     }
 
     private void setStatusDir(CourseStatus status) {
-        // The stored value is what getStatus returns; the drawn state is never read back.
+        if (status == this.status && isFading()) {
+            // The card is already on its way to this status.
+            return;
+        }
+        boolean fade = status != this.status && isShown();
+        // The stored value is what getStatus returns; it changes at once, even if the card fades.
         this.status = status;
         int colorId;
         // Ordinal 2 is finished, ordinal 1 is learning
@@ -71,7 +86,38 @@
                 break;
         }
 
-        setCardBackgroundColor(m_2.getColor(colorId));
+        showCardColor(m_2.getColor(colorId), fade);
+    }
+
+    // Brings the card to the given colour, either at once or over COLOR_FADE_MS.
+    private void showCardColor(int color, boolean fade) {
+        if (isFading()) {
+            // Stop where it is, so that the next fade starts from the colour on screen.
+            colorFade.cancel();
+        }
+        if (!fade) {
+            setCardBackgroundColor(color);
+            return;
+        }
+        int shownColor = getCardBackgroundColor().getDefaultColor();
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        colorFade.setDuration(COLOR_FADE_MS);
+        colorFade.addUpdateListener(
+                animator -> setCardBackgroundColor((int) animator.getAnimatedValue()));
+        colorFade.start();
+    }
+
+    private boolean isFading() {
+        return colorFade != null && colorFade.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isFading()) {
+            // Land on the final colour; a card taken off screen must not keep a mixed one.
+            colorFade.end();
+        }
     }
 
     public final void setLearnStatus(CourseStatus learnStatus) {
